The home screen tests check the grid one tap at a time, so they never pin how many cells the grid holds or the full order of what the cells open. With the report filing turned off, only cells 6 to 8 are checked. A cell that is added, doubled or swapped among the first six would still pass. I want the grid tests to state the complete list of screens the cells start, in order, both with and without the report cell. All current checks should stay.

The grid test seeds the rates preference, builds the home screen, and then checks each cell on its own. It calls `open` for cells 0 to 2 and 4 to 8 and compares each result with a short class name such as ".activity.RecommendClientActivity". It uses `tap` for cell 3 so it can look at the calculator intent's extras. Each of those checks is useful, but together they only say what happens at positions 0 through 8. Nothing in the test asks how many cells the adapter has.

The second half has a bigger gap. After `check_filing` is set to "0", it asserts that cells 6 and 7 open the user center and settings and that cell 8 opens nothing. It never looks at cells 0 to 5. If the report cell were dropped from the wrong place, the first six cells could be reordered and the test would still pass, as long as the last two landed at 6 and 7.

The same is true of the full layout. Suppose a tenth cell were added at the end. The test taps only up to 8, so it would not notice. The grid's adapter count is the real source of truth, and the test never reads it.

What I want is one assertion that covers the whole grid. I will add a helper, `screens`, that finds the grid, loops from 0 up to `grid.getAdapter().getCount()`, taps each cell with the existing `tap`, and collects what started. That gives a list whose length is the cell count and whose entries are the screens in order. One `assertEquals` against an expected list then pins both the count and the order.

For the entries I will use the component's full class name from `getClassName`, not `getShortClassName`. The calculator lives in another package, and the existing test already reads its name with `getClassName` for that reason. A short name for it would depend on how its intent was built, and I would rather not rely on that. The app's activities sit under com.evnorex.hktproject.activity, since `MainActivity` is imported from there. So a constant prefix, `ACTIVITY`, plus the simple names gives exact, unambiguous entries. A tap that starts nothing adds null, matching how `open` treats a refused tap.

The expected layout becomes a constant, `SCREENS`, listing the nine entries in the order the existing per-cell checks already state: recommend client, customer list, sign-in, the calculator, wallet, message center, report list, user center, settings. I will make it unmodifiable, because the second half copies it.

For the unfiled case I will not write a second list by hand. I will copy `SCREENS` into an `ArrayList` and remove the report entry. That says in code exactly what the comment claims: check_filing 0 removes only the report cell and everything after it shifts up by one. A hand-written eight-entry list would say the same thing less directly and could drift from the nine-entry one.

An example shows the difference. Today, if the unfiled grid came out as recommend, list, wallet, sign-in, calculator, messages, user center, settings, the test would pass. Cells 6 and 7 are still the user center and settings, and cell 8 is still null. With the new check, `screens` returns those eight names in that order. That is not equal to the copy of `SCREENS` minus the report entry, because positions 2 to 4 differ, so the test fails. A second example: a filed grid with a tenth cell. The new `screens` returns ten entries, the nine-entry `SCREENS` does not match, and the test fails where the old one passed.

None of the existing checks go away. The `open` assertions for the short names stay, and so do the calculator's class name and its rate list extras. The `assertNull(open(home, 8))` in the unfiled case also stays. The list comparison sits in front of them. The calculator is tapped once inside `screens` and again for its extras. `getNextStartedActivity` hands out each started intent once, so the later `tap` and `open` calls see only their own taps. Tapping cells 0 to 8 in order is also the order the test already uses, so the screen sees the same sequence it sees today.

I am deliberately not adding expectations about the dots on the other grid cells or about which cells the identity gate blocks. The test pins dots only for cells 0, 1, 2 and 5, and the gate only for cells 0 and 1. Asserting the rest would mean guessing at server data or screen rules that these lines do not show. The cell-to-screen mapping is different: the existing assertions already state it completely, so the list adds no new claims beyond the count and the unfiled order.

Outside the test bodies, a few other things change. The header comment lists the helpers, so it gets a sentence about `screens`. The unfiled comment needs rewording to say that the six cells before the report keep their places and that the grid holds eight cells. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I will put them as their own group between the com and org imports.

Once this is in place, the test should pin that the filed grid opens exactly the nine screens in the stated order. It should also pin that the unfiled grid opens exactly those screens minus the report list, in the same relative order. Each existing single-cell check and the calculator's extras keep passing as before.

@@ -3,7 +3,9 @@
  * cells, the identity-check gate, and which screen each grid cell starts. home builds MainActivity
  * and waits for replies; dot renders one cell and reads its read_point visibility; tap clicks a
  * cell and takes the next started intent, and open reduces that to a short class name or null when
- * nothing started. The banner test also changes server data between pause and resume, and stops
+ * nothing started. screens taps every cell the grid holds, in order, and lists the full class names
+ * started, so a test can pin the cell count and order at once. The banner test also changes server
+ * data between pause and resume, and stops
  * the server to see the offline path.
  */
 package com.evnorex.hktproject;
@@ -17,6 +19,11 @@
 import com.evnorex.hktproject.activity.MainActivity;
 import com.evnorex.hktproject.utils.InfoSharePreferenceUtil;
 import com.example.administrator.loancalculate.model.RateInfoBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +39,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ApiTest {
+
+    private static final String ACTIVITY = "com.evnorex.hktproject.activity.";
+
+    /**
+     * What the grid cells start, in order, while the report cell is shown. The calculator lives
+     * in its own package, so it is named in full like the rest.
+     */
+    private static final List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY + "RecommendClientActivity",
+            ACTIVITY + "CustomerListActivity",
+            ACTIVITY + "SignInActivity",
+            "com.example.administrator.loancalculate.MainActivity",
+            ACTIVITY + "MyWalletActivity_new",
+            ACTIVITY + "MessageCenterActivity",
+            ACTIVITY + "CustomerReportListActivity",
+            ACTIVITY + "UserCenterActivity",
+            ACTIVITY + "SettingActivity"));
 
     private static ActivityController<MainActivity> home() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,6 +82,20 @@
         // A refused tap starts nothing, so null is returned instead of failing on a missing
         // component.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Taps every cell the grid adapter holds, in order, and lists the full class name each one
+     * started, or null for a cell that started nothing.
+     */
+    private static List<String> screens(MainActivity home) {
+        GridView grid = (GridView) home.findViewById(R.id.btn_grid_view);
+        List<String> screens = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent next = tap(home, position);
+            screens.add(next == null ? null : next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     @Test
@@ -125,6 +163,9 @@
         // where the calculator cell reads its rate lists.
         InfoSharePreferenceUtil.setproperty("rate", ApiServer.ok("获取成功", ApiServer.store.data.getJSONObject("rates")).toJSONString());
         MainActivity home = home().get();
+        // Tapping every cell in order pins what each one starts and that the grid holds exactly
+        // these nine cells, so an extra or a reordered cell fails here.
+        assertEquals(SCREENS, screens(home));
         assertEquals(".activity.RecommendClientActivity", open(home, 0));
         assertEquals(".activity.CustomerListActivity", open(home, 1));
         assertEquals(".activity.SignInActivity", open(home, 2));
@@ -140,10 +181,14 @@
         assertEquals(".activity.UserCenterActivity", open(home, 7));
         assertEquals(".activity.SettingActivity", open(home, 8));
 
-        // check_filing 0 removes the report cell, so the user center and settings move to 6 and 7
-        // and cell 8 opens nothing.
+        // check_filing 0 removes only the report cell: the grid holds eight cells, the six before
+        // it keep their places, the user center and settings move to 6 and 7, and cell 8 opens
+        // nothing.
         InfoSharePreferenceUtil.setproperty("check_filing", "0");
         home = home().get();
+        List<String> unfiled = new ArrayList<>(SCREENS);
+        unfiled.remove(ACTIVITY + "CustomerReportListActivity");
+        assertEquals(unfiled, screens(home));
         assertEquals(".activity.UserCenterActivity", open(home, 6));
         assertEquals(".activity.SettingActivity", open(home, 7));
         assertNull(open(home, 8));
